Cropping a large camera photo builds a full-resolution ARGB bitmap as big as the longest edges of the selected quadrilateral. For multi-megapixel sources this can take tens of megabytes and is more than a note needs. Callers should be able to ask for a crop whose longer side stays under a given pixel limit, keeping its proportions. Existing crops should behave exactly as before.

Today getCroppedBitmap maps the polygon corners from image-view coordinates back onto the source bitmap using sx and sy. It takes the output width as the longer of the top and bottom edges and the height as the longer of the left and right edges, clamps both to at least 1, and allocates an ARGB_8888 bitmap of exactly that size. Nothing bounds that size. A corner selection covering most of a 3000 by 4000 photo gives roughly a 3000 by 4000 result, which is 3000 × 4000 × 4 = 48,000,000 bytes for a single bitmap. That is held alongside the source. In Modify the result is stored as `cropped` and is probably shown and saved at a much smaller useful resolution, so most of that memory is wasted and risks running out of memory on modest devices.

I want an optional limit on the longer side of the result. The natural place to apply it is after the edge lengths are measured and clamped, before the dst rectangle is built. setPolyToPoly then maps the source quad straight into the smaller rectangle, and the Canvas draws the perspective-corrected, downscaled image in one pass with the existing FILTER_BITMAP_FLAG paint. The other option that suggests itself is to crop at full size and then call Bitmap.createScaledBitmap, the way setImage scales for display. That still allocates the full-size intermediate, which is the cost I am trying to avoid, so folding the scale into the matrix target is better.

To keep the present call working unchanged, the one-argument getCroppedBitmap stays and delegates to a new two-argument overload with maxSide of 0. A value of zero or less means no limit, so the existing call in Modify gets the same bitmap as before. Its javadoc remains accurate. When maxSide is positive and the longer of width and height exceeds it, I compute shrink = maxSide / longer and scale both sides by it with Math.round. Each side is clamped again to at least 1 so a very thin selection cannot produce a zero-sized bitmap. When the result is already within the limit, nothing changes. The limit never enlarges a small crop.

Take the example above with maxSide 2048: width 3000 and height 4000 give longer 4000 and shrink 0.512. The result becomes 1536 by 2048, about 12.6 MB instead of 48 MB, with the same 3:4 proportion. A crop of 800 by 600 with the same limit stays 800 by 600, as it does today. With maxSide 0 or -1, a 3000 by 4000 crop stays 3000 by 4000. A degenerate 5000 by 1 selection with maxSide 100 gives 100 by 1 rather than 0 because of the clamp.

A test should pin down that the one-argument call and maxSide 0 return identical dimensions. It should check that a positive limit caps the longer side at exactly maxSide and keeps the aspect ratio within rounding. It should check that crops already under the limit are untouched and that neither side ever drops below 1. No other part of the class needs to change.

@@ -56,6 +56,15 @@
 	 * the top and bottom edges and as high as the longer of the left and right edges.
 	 */
 	public Bitmap getCroppedBitmap(Bitmap source) {
+		return getCroppedBitmap(source, 0);
+	}
+
+	/**
+	 * Perspective crop of the source by the four corners, like {@link #getCroppedBitmap(Bitmap)},
+	 * but when maxSide is positive the result is scaled down, keeping its proportions, so that its
+	 * longer side is at most maxSide pixels. A maxSide of zero or less means no limit.
+	 */
+	public Bitmap getCroppedBitmap(Bitmap source, int maxSide) {
 		Map<Integer, PointF> points = polygonView.getPoints();
 		float sx = source.getWidth() / (float) imageView.getWidth();
 		float sy = source.getHeight() / (float) imageView.getHeight();
@@ -69,6 +78,12 @@
 		int height = (int) Math.max(Math.hypot(src[6] - src[0], src[7] - src[1]), Math.hypot(src[4] - src[2], src[5] - src[3]));
 		width = Math.max(1, width);
 		height = Math.max(1, height);
+		int longer = Math.max(width, height);
+		if (maxSide > 0 && longer > maxSide) {
+			float shrink = maxSide / (float) longer;
+			width = Math.max(1, Math.round(width * shrink));
+			height = Math.max(1, Math.round(height * shrink));
+		}
 		float[] dst = {0, 0, width, 0, width, height, 0, height};
 		Matrix matrix = new Matrix();
 		matrix.setPolyToPoly(src, 0, dst, 0, 4);
